Every alert card shows its time as a full date such as 12/03/2025 14:32, even when the alert is minutes old. Someone scanning the cards has to compare dates to spot the recent ones. Times should read in Spanish as today, yesterday or a weekday for the past week, without the year for older alerts from this year, and in full otherwise. Missing dates must still show "--".

The card turns `item.at` into milliseconds, falls back to 0 when it is null, and formats anything positive through `horaAlerta`, whose only pattern is "dd/MM/yyyy HH:mm". That text is correct but gives every alert the same shape. An alert from this morning and one from last year differ only in digits, and the year takes up room beside the vehicle name although it rarely tells the reader anything.

The distance that matters here is in calendar days, so I compare local dates rather than elapsed hours. Suppose it is 00:10 on Wednesday 12/03/2025 and the alert came at 23:50 the evening before. Today the card reads "11/03/2025 23:50". With the new rule it reads "Ayer 23:50", whereas a 24-hour window would wrongly call it today. An alert from Monday the 10th at 08:15 goes from "10/03/2025 08:15" to "Lunes 08:15".

I considered elapsed phrasing such as "hace 5 min", but it goes stale every minute and would need something to keep refreshing each card. Day words only go stale at midnight. That limit remains: a card left on screen past midnight with nothing causing it to recompose keeps saying "Hoy" until it is drawn again. I accept that for a list of alerts, and the clock time beside the word stays right either way.

The bounds need care. Weekday names stop at six days back, because seven days back falls on the same weekday as today and would be ambiguous; on that Wednesday, an alert from the 5th at 08:15 reads "05/03 08:15". The year is dropped only when the alert's year equals the current one, so in early January an alert from late December still carries its full date once it is past the weekday range. A timestamp dated tomorrow or later, which a tracker with a wrong clock could send, gives a negative day count and keeps the full format, so the odd date stays obvious. One later on the same day simply reads "Hoy".

The weekday pattern needs an explicit Spanish locale. The surrounding text is fixed Spanish, "Vehículo" for instance, and the device language would otherwise leak in and produce "Monday" in the middle of it. Spanish weekday names come out in lower case, so I capitalise the first letter to match "Hoy" and "Ayer". The existing formatter keeps its pattern and serves the full-date case, and the check for a non-positive value moves along with the formatting, so a null date still yields "--".

I put the rule in a function outside the composable that takes the current instant and the zone as parameters, defaulting to the real ones, and make it internal so a unit test can call it with fixed values. Tests should pin down both sides of midnight, six against seven days back, a December alert seen in January, a date in the future, and zero. One case should also use the same instant in two zones that fall on different local days, since the zone decides which word appears.

@@ -25,8 +25,13 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 private val horaAlerta = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+private val horaEsteAnio = DateTimeFormatter.ofPattern("dd/MM HH:mm")
+private val horaSemana = DateTimeFormatter.ofPattern("EEEE HH:mm", Locale.forLanguageTag("es"))
+private val horaDia = DateTimeFormatter.ofPattern("HH:mm")
 
 /** Tarjeta de una alerta: el mensaje sin el nombre del vehículo, el vehículo, la hora y la dirección. */
 @Composable
@@ -42,7 +47,7 @@
                     color = c.ink, fontSize = 14.sp, fontWeight = if (unread) FontWeight.Black else FontWeight.Bold,
                 )
                 val ms = item.at?.let(::parseIso) ?: 0L
-                val hora = if (ms > 0L) horaAlerta.format(Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault())) else "--"
+                val hora = momentoAlerta(ms)
                 Text("${item.deviceName ?: "Vehículo"} · $hora", color = c.muted, fontSize = 12.sp)
                 item.address?.takeIf { it.isNotBlank() }?.let { Text(it, color = c.muted, fontSize = 11.5.sp) }
             }
@@ -53,3 +58,27 @@
         }
     }
 }
+
+/**
+ * Momento de una alerta como se lee en la tarjeta: "Hoy" o "Ayer", el día de la semana hasta seis días
+ * atrás, la fecha sin año dentro del año en curso y la fecha completa en lo demás. Sin fecha, "--".
+ */
+internal fun momentoAlerta(
+    ms: Long,
+    ahora: Instant = Instant.now(),
+    zona: ZoneId = ZoneId.systemDefault(),
+): String {
+    if (ms <= 0L) return "--"
+    val momento = Instant.ofEpochMilli(ms).atZone(zona)
+    val hoy = ahora.atZone(zona).toLocalDate()
+    // Calendar days, not 24 h spans: 23:50 is "Ayer" as soon as midnight passes.
+    val dias = ChronoUnit.DAYS.between(momento.toLocalDate(), hoy)
+    return when {
+        dias == 0L -> "Hoy ${horaDia.format(momento)}"
+        dias == 1L -> "Ayer ${horaDia.format(momento)}"
+        dias in 2L..6L -> horaSemana.format(momento).replaceFirstChar { it.uppercase() }
+        // Future dates (negative days) keep the full format so a wrong clock stands out.
+        dias > 0L && momento.year == hoy.year -> horaEsteAnio.format(momento)
+        else -> horaAlerta.format(momento)
+    }
+}
